The two action buttons on a car order card tell the screen only the text on the button and a row position. The screen therefore has to compare Chinese labels to tell cancelling, paying and deleting apart, and rewording a button silently breaks it. Let a screen choose to be told directly which of the three actions was tapped, together with the order itself and its position. A screen that makes this choice should no longer get the label for those taps. Screens that do not should see exactly what they see today.

Both buttons on the card go through the same general callback. The centre button hands onItemClickListener its own text and the bound position, and the right button does the same with its text, while also passing tvCenter as the view. The view argument is therefore the same for both buttons, and the label is the only thing that says which action the user wants.

That makes display text part of the contract. The strings are set in onBind, for example 取消订单 and 立即支付 in case "10", and whoever listens has to repeat them character for character. If somebody shortens a label, everything still compiles and the tap simply stops matching. The right button makes this worse, because it means paying in one state and deleting in others.

The second weak point is the position. It is captured when the row is bound, so a listener has to look the order up in its own list and trust that the list has not shifted since. For paying or deleting, I would rather give the listener the CarOrderBean that was bound to the card. The position still goes along, because a screen probably wants it for refreshing the row.

So I want an optional listener with one method per action: onCancelOrder, onPayOrder and onDeleteOrder, each taking the order and the position. I considered a single method with an action code, but then every screen writes its own switch and can forget a branch. With three methods the compiler asks for all of them. Three is also the complete set here, since the labels being set are only 取消订单, 立即支付 and 删除订单.

The adapter still has to know which action a button stands for at the moment of the tap. Comparing the label inside the adapter would work, but it only moves the same fragility to another place. Reading the order state at tap time is also possible, yet it would need a second mapping from state to action next to the existing switch, and the two could drift apart. If the bean changed without a rebind, the action could even differ from the text on screen.

I prefer to record the action in the same case that sets the label, as the tag of the button. The tag holds a value of a small private enum, OrderAction, so the label and its meaning sit on neighbouring lines and are changed together. The tag slot of these two TextViews is probably unused elsewhere; a quick search for getTag in the base adapter and holder is worth doing before relying on it.

Rows are recycled, so a tag must not survive from the previous order. I clear both tags near the click listeners, before the state is handled, and only the cases that set an action label put one back. An order whose state sets no action then has a null tag, and with the new listener a tap on such a button does nothing. That is the safe outcome, because a delete button left over from another row should not delete this order.

The dispatch itself is one private helper that returns whether the tap has been taken care of. With no action listener it returns false, and the click handler carries on to the existing call. With a listener it returns true, even when the tag is null, so the label is never sent as well. Sending both would risk handling one tap twice in a screen that still has its old label comparison in place.

Take a pending order bound at position 3. Today a tap on the centre button gives onItemClick(tvCenter, "取消订单", 3), and a tap on the right one gives onItemClick(tvCenter, "立即支付", 3). With the new listener set, the same taps give onCancelOrder(order, 3) and onPayOrder(order, 3), where order is the bean bound to that card. With the listener unset, or set back to null, both taps give the same onItemClick calls as before.

Existing callers need no work. CarOrderFragment builds the adapter with a context, a list and a layout id, and the constructor keeps that shape. I leave one asymmetry alone: the centre handler checks onItemClickListener for null and the right handler does not. Without either listener the right button still throws as it does now. A screen that sets only the new listener is not affected, since the handler returns before reaching that line.

Two comments stop being accurate and need to follow. The header says the screen decides from the button text, and the remark above the centre listener says that text is what the listener receives. Both hold only when no action listener is set, so they should say so. The comment in the right handler still describes the call beneath it correctly.

A test should bind a pending order with the new listener set, tap both buttons, and check that cancel and pay each arrive once with the same bean instance and position, and that onItemClickListener hears nothing. It should bind an order whose right button reads 删除订单 and expect onDeleteOrder. It should also rebind a card from such an order to one whose state offers no action, then click the right button in code and expect silence. Finally, the pending case without the new listener should pin the two old onItemClick calls, including tvCenter as the view for both.

@@ -2,7 +2,8 @@
  * Binds each CarOrderBean to an order card: a store header, one goods block from getGoods_info(),
  * and a state label whose text, colour and action buttons depend on the order state code. The two
  * action buttons report their current label and the row position to onItemClickListener, so the
- * screen decides what to do from the button text. Tapping the store header opens the store detail
+ * screen decides what to do from the button text. When an OnOrderActionListener is set, it gets the
+ * taps instead, with the order itself and one method per action. Tapping the store header opens the store detail
  * screen with the order's vid.
  */
 package com.zy.user.shop.ui.automobile.adpter;
@@ -27,8 +28,59 @@
 import java.util.List;
 
 public class CarMyOrderAdapter extends BaseAdp<CarOrderBean> {
+    /**
+     * Receives taps on the action buttons of an order card, one method per action. The order is the
+     * one bound to the card, the position is the row it was bound at.
+     */
+    public interface OnOrderActionListener {
+        void onCancelOrder(CarOrderBean order, int position);
+
+        void onPayOrder(CarOrderBean order, int position);
+
+        void onDeleteOrder(CarOrderBean order, int position);
+    }
+
+    // What an action button stands for, kept as the tag of that button.
+    private enum OrderAction {
+        CANCEL, PAY, DELETE
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
     public CarMyOrderAdapter(Context context, List<CarOrderBean> arr, int layoutId) {
         super(context, arr, layoutId);
+    }
+
+    /**
+     * Optional. While a listener is set, the two action buttons report to it and no longer send
+     * their label to onItemClickListener. Pass null to go back to the labels.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+    }
+
+    // Returns false when no order action listener is set, so that the caller reports the label.
+    private boolean dispatchOrderAction(View button, CarOrderBean order, int position) {
+        if (onOrderActionListener == null) {
+            return false;
+        }
+        OrderAction action = (OrderAction) button.getTag();
+        if (action == null) {
+            // The state of this order offers no action on this button.
+            return true;
+        }
+        switch (action) {
+            case CANCEL:
+                onOrderActionListener.onCancelOrder(order, position);
+                break;
+            case PAY:
+                onOrderActionListener.onPayOrder(order, position);
+                break;
+            case DELETE:
+                onOrderActionListener.onDeleteOrder(order, position);
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -57,11 +109,18 @@
         tvSpec.setText(goods_info.getBrand_name()+" "+goods_info.getSeries_name());
         tvPrice.setText(goods_info.getTotal_price());
         tvNum.setText(goods_info.getGoods_num());
-        // position is captured at bind time. The centre button's text is what the listener
-        // receives as data, for example 取消订单 on a pending order.
+        // The tags name the action behind each button. They are cleared first so that an order
+        // whose state offers no action never inherits one from the recycled row.
+        tvCenter.setTag(null);
+        tvRight.setTag(null);
+        // position is captured at bind time. Without an order action listener, the centre button's
+        // text is what onItemClickListener receives as data, for example 取消订单 on a pending order.
         tvCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchOrderAction(tvCenter, model, position)) {
+                    return;
+                }
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(tvCenter, tvCenter.getText().toString(), position);
                 }
@@ -70,6 +129,9 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchOrderAction(tvRight, model, position)) {
+                    return;
+                }
                 // Sends the right button's label, such as 立即支付 or 删除订单, with the bound position,
                 // while passing tvCenter as the view argument.
                 onItemClickListener.onItemClick(tvCenter, tvRight.getText().toString(), position);
@@ -97,6 +159,7 @@
                 // its 取消订单 button.
                 tvCenter.setVisibility(View.GONE);
                 tvRight.setText("删除订单");
+                tvRight.setTag(OrderAction.DELETE);
                 break;
             case "10"://待支付
                 tvState.setText("待支付");
@@ -105,7 +168,9 @@
                 tvCenter.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.VISIBLE);
                 tvCenter.setText("取消订单");
+                tvCenter.setTag(OrderAction.CANCEL);
                 tvRight.setText("立即支付");
+                tvRight.setTag(OrderAction.PAY);
                 break;
             case "20"://已支付
                 tvState.setText("已支付");
@@ -126,6 +191,7 @@
                 tvRight.setVisibility(View.VISIBLE);
                 tvCenter.setVisibility(View.GONE);
                 tvRight.setText("删除订单");
+                tvRight.setTag(OrderAction.DELETE);
                 break;
         }
     }
